The ammo chest test repeats the command strings and the screen check for every chest it opens. It also spells out the server-side slot lookup twice, once in assertSlot and once for the empty-slot check. Only the first opening checks that the chest screen actually appears, so the reopen and the second chest are opened without that check. Opening a chest should be one step that always confirms the screen, and every slot read should go through one path.

Right now `ammoChestKeepsItsStacks` opens a chest three times. Each time it builds "useon" plus a position by hand, and for the two new chests it also builds "place shellshock:ammo_chest" plus the same position. Only the first opening is followed by `assertInstanceOf(AmmoChestGuiScreen.class, ...)`. The reopen at 0 64 2 and the first opening at 2 64 2 go straight on to slot checks. If those openings failed to show the chest screen, the failure would surface later and less clearly, as a wrong slot or as an empty-slot check that passes for the wrong reason. The server-side slot read, `host.serverPlayer().f_36096_.m_38853_(slot).m_7993_()`, also appears twice. It is written once in `assertSlot` and again inline for the second chest's empty slot 26, so the two can drift apart.

I want two small helpers. One returns the stack in a slot of the player's open menu, and `assertSlot` and the empty check both call it. The other opens the chest at a position: it runs "useon" with that position and asserts that the current screen is an `AmmoChestGuiScreen`. Placing stays a separate explicit command in the test. The reopen must not place a new block, and it is the whole point of the first half of the test. If placing and opening were folded into one helper, that helper could not be reused for the reopen.

I could also fold the satchel's tick-and-check pairs into a helper. They differ in their tick counts and in their messages, though, and they read clearly as a timeline. The chest openings and the slot lookup are the real repetition, so the change stays with those.

Positions go in as the same strings the commands used before. `openChest(host, "0 64 2")` runs "useon 0 64 2", and placing with "2 64 2" yields "place shellshock:ammo_chest 2 64 2", so the commands the Host receives are unchanged. What changes is that the reopen at 0 64 2 and the opening at 2 64 2 now also assert the chest screen. That only sharpens the test: a run where those screens appear behaves as before, and a run where they do not now fails at the opening instead of at a later slot check. `assertSlot` keeps its signature and its "id xcount" comparison string. For slot 26 holding five flint, the compared text is still "minecraft:flint x5".

The `assertSame` check that the open menu is `f_36095_` again after close stays between close and reopen, and so does its comment. The comment above the second chest's empty-slot check still holds as written, because that check still reads slot 26 of the open menu, now through the shared lookup. The satchel test keeps calling `assertSlot` the same way, so it is unaffected apart from sharing the new lookup.

@@ -22,31 +22,39 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StorageTest {
+	static ItemStack stackIn(Host host, int slot) {
+		return host.serverPlayer().f_36096_.m_38853_(slot).m_7993_();
+	}
+
 	static void assertSlot(Host host, int slot, String id, int count) {
-		ItemStack stack = host.serverPlayer().f_36096_.m_38853_(slot).m_7993_();
+		ItemStack stack = stackIn(host, slot);
 		assertEquals(id + " x" + count, ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_());
+	}
+
+	static void openChest(Host host, String pos) {
+		host.run("useon " + pos);
+		assertInstanceOf(AmmoChestGuiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void ammoChestKeepsItsStacks() {
 		Host host = Host.start();
 		host.run("place shellshock:ammo_chest 0 64 2");
-		host.run("useon 0 64 2");
-		assertInstanceOf(AmmoChestGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		openChest(host, "0 64 2");
 		host.run("slot 26 minecraft:flint 5");
 		host.run("close");
 		// After close, the open menu must be the player's f_36095_ again, so the next useon has to
 		// open the chest afresh instead of reusing the old menu.
 		assertSame(host.serverPlayer().f_36095_, host.serverPlayer().f_36096_);
-		host.run("useon 0 64 2");
+		openChest(host, "0 64 2");
 		assertSlot(host, 26, "minecraft:flint", 5);
 		// a second chest has its own stacks
 		host.run("close");
 		host.run("place shellshock:ammo_chest 2 64 2");
-		host.run("useon 2 64 2");
+		openChest(host, "2 64 2");
 		// A chest at another position starts with slot 26 empty, so the stacks belong to each
 		// placed block, not to the block kind.
-		assertTrue(host.serverPlayer().f_36096_.m_38853_(26).m_7993_().m_41619_());
+		assertTrue(stackIn(host, 26).m_41619_());
 	}
 
 	@Test
